The create-circle tests cover only two successful sends, and they are fragile in a few spots. The broadcast check dereferences the intent without first asserting that one was sent, so a missing broadcast shows up as a bare NullPointerException rather than a failed check. The second test assumes the new circle is the last entry in backend state. Nothing covers a user cancelling the crop screen, or pressing send with an empty name. I want those two flows pinned down, and I want the existing checks to fail with clear assertions instead of by accident.

Both tests look up a circle in backend state, but each does it its own way. The first walks the whole circles array, matches on the name field and keeps the last match. The second reads whatever sits at index circles.size() - 1 and then asserts that its name is 无云圈. That second approach only works if the backend always appends, which its own comment admits ("Relies on the new circle being appended as the last entry"). If the backend ever sorted or prepended, the test would fail on the name assertion even though the circle was created correctly. That message would point at the wrong cause.

The broadcast check has a separate weakness. The loop sets broadcast only when an intent with Constants.CREATE_CIRCLE_BROADCAST turns up. The next line then calls broadcast.getSerializableExtra("newCircle") with no null check. If the screen forgot to broadcast, the test would die with a NullPointerException rather than a named assertion. The same holds for created: if the extra were missing, the cast would succeed on null and created.getId() would throw.

On top of that, the file exercises only the happy path of the icon flow and one cloud-upload-off variant. Two user-visible flows on this screen have no coverage. The first is backing out of the crop screen after picking an album picture. The second is pressing send without a name. Both are the kind of thing that regresses quietly: a cancelled crop could leave a stale or half-written icon attached, and an empty name could produce a nameless circle on the server.

I will pull the lookup into one private helper that takes a field name and a value. It walks backend.state().getJSONArray("circles") and returns the last entry whose field equals the value, or null if none does. It keeps the first test's "last match wins" rule exactly, so the first test's meaning does not change; the comment saying so moves to the call site. The second test then finds its circle by name and asserts it is not null, instead of assuming position. I parameterise the field rather than hard-coding name because the empty-name case cannot look its circle up by name. It has to look by brief.

The other route the code suggests is to keep the positional lookup and record the array size before sending, then check that it grew by one. I reject it for two reasons. It still ties the test to append order. It also needs a read of backend state before the send, which adds coupling for no gain. Looking up by a unique value keeps every test independent of how the backend orders its list.

For the broadcast I add assertNotNull(broadcast) before the extra is read, and assertNotNull(created) after the cast. This only adds checks; the id and headIcon comparisons stay as they are. Take a run where the screen broadcasts nothing. Today that run fails with a NullPointerException on the getSerializableExtra line. Afterwards it fails on a plain assertion at the same spot. A correct run passes both ways.

The cancelled-crop test follows the first test's manual steps up to the crop request, because Pictures.takePhoto in the second test probably always answers the crop with RESULT_OK. I need the crop intent itself so I can deliver Activity.RESULT_CANCELED to it. I assert the crop request exists before answering it. Otherwise a screen that skipped the crop would make crop.intent throw rather than fail clearly. After the cancel I fill in a name, send, wait for the screen to finish, and expect the stored circle to have an empty logoPath. The second test already shows that the backend stores the empty string when no icon URL is kept, so empty is the natural expectation. No cropped file ever exists to upload.

In that test I deliberately write no file at the crop's EXTRA_OUTPUT path. That is the realistic state after a cancel, and it also means the screen cannot pass by reading a leftover file.

The empty-name test fills only the brief with a distinctive string and presses rightBtn2. The file already treats "screen finishes" as "send completed". The inverse check is that waitFor(screen::isFinishing, …) comes back false. waitFor probably returns false once its timeout passes without the condition holding; the existing assertTrue(waitFor(...)) calls suggest a boolean with that meaning. I use a short 3000 ms window, because this test waits the full time on every passing run. The 20000 and 10000 ms budgets in the other tests are for flows that actually upload. After the wait, findCircle("brief", …) must return null, meaning no circle carrying that brief reached the backend.

Edge cases for the helper: some stored circles may lack a brief, or the name lookup may meet entries without that field. In both cases getString returns null, and value.equals(null) is false, so those entries are skipped without throwing. The helper assumes the circles array exists in backend state, as both current tests already do when they call size() on it directly. I keep that assumption rather than add a guard.

Two worked examples. Suppose backend state holds [{name: 亲子阅读圈, brief: A}, {name: 无云圈, logoPath: ""}, {name: 其他}], with the third entry added later by some seed. Today the second test reads index 2, gets 其他, and fails on the name check. With the helper, findCircle("name", "无云圈") returns the middle entry and the logoPath check passes. Now suppose the state holds two 亲子阅读圈 entries at indexes 0 and 3. The old loop and the helper both return the one at index 3, so the first test behaves the same.

Finally, the header comment at the top of the file describes exactly two tests and would become wrong. I rewrite it to cover all four. The "Relies on the new circle being appended" comment goes away along with the positional lookup it described. The new tests need assertFalse and assertNull, so those two static imports come in alongside the existing assert imports. No names used elsewhere change, and the existing test methods keep their names and all their current assertions except the second test's name check, which the lookup by name replaces.

@@ -3,7 +3,9 @@
  * answer the crop request, fill in name and brief, then send. The first test checks the circle
  * record in backend state, the two stored icon sizes and the broadcast that carries the new
  * circle. The second test picks an icon as parent02 and checks that the stored logoPath stays
- * empty.
+ * empty. The third cancels the crop screen and expects a circle without an icon. The fourth sends
+ * with an empty name and expects the screen to stay open and no circle to be stored.
+ * Circles are always looked up in backend state by a field value, never by their position.
  */
 package com.selmelia.weike.android;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +69,8 @@
         // for it.
         assertTrue(waitFor(screen::isFinishing, 20000));
 
-        JSONObject circle = null;
-        JSONArray circles = backend.state().getJSONArray("circles");
         // If several circles share the name, the last match wins.
-        for (int i = 0; i < circles.size(); i++) {
-            if ("亲子阅读圈".equals(circles.getJSONObject(i).getString("name"))) {
-                circle = circles.getJSONObject(i);
-            }
-        }
+        JSONObject circle = findCircle("name", "亲子阅读圈");
         assertNotNull(circle);
         assertEquals("周末一起读绘本", circle.getString("brief"));
         String logo = circle.getString("logoPath");
@@ -92,7 +90,9 @@
             }
         }
         // The MyCircle under "newCircle" must match the backend record by id and icon URL.
+        assertNotNull(broadcast);
         MyCircle created = (MyCircle) broadcast.getSerializableExtra("newCircle");
+        assertNotNull(created);
         assertEquals(circle.getString("circleId"), created.getId());
         assertEquals(logo, created.getHeadIcon());
     }
@@ -107,11 +107,61 @@
         ((EditText) screen.findViewById(R.id.circle_name)).setText("无云圈");
         screen.findViewById(R.id.rightBtn2).performClick();
         assertTrue(waitFor(screen::isFinishing, 10000));
-        JSONArray circles = backend.state().getJSONArray("circles");
-        // Relies on the new circle being appended as the last entry.
-        JSONObject circle = circles.getJSONObject(circles.size() - 1);
-        assertEquals("无云圈", circle.getString("name"));
+        JSONObject circle = findCircle("name", "无云圈");
+        assertNotNull(circle);
         // An icon was picked, yet the stored logoPath is the empty string.
         assertEquals("", circle.getString("logoPath"));
     }
+
+    @Test
+    public void createsCircleWithoutIconWhenCropIsCancelled() throws Exception {
+        signIn("parent01", "123456");
+        final CreateCircleActivity screen = Robolectric.buildActivity(CreateCircleActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+
+        screen.findViewById(R.id.circle_icon_area).performClick();
+        Pictures.tapInLatestDialog(screen.getString(R.string.poput_pic));
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        Uri picked = Uri.fromFile(Pictures.jpeg(Constants.IMAGE_PATH_TEMP + "album-cancel.jpg", 900, 700));
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // The crop request must still be made; the user then backs out of it, so no file is
+        // written at its EXTRA_OUTPUT path.
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        ((EditText) screen.findViewById(R.id.circle_name)).setText("取消裁剪圈");
+        screen.findViewById(R.id.rightBtn2).performClick();
+        assertTrue(waitFor(screen::isFinishing, 20000));
+
+        JSONObject circle = findCircle("name", "取消裁剪圈");
+        assertNotNull(circle);
+        // Without a finished crop there is no icon to upload, so logoPath is the empty string.
+        assertEquals("", circle.getString("logoPath"));
+    }
+
+    @Test
+    public void keepsScreenOpenWhenNameIsEmpty() throws Exception {
+        signIn("parent01", "123456");
+        final CreateCircleActivity screen = Robolectric.buildActivity(CreateCircleActivity.class).setup().get();
+        // Only the brief is filled in; the name is left empty.
+        ((EditText) screen.findViewById(R.id.circle_remark)).setText("没有名字的圈子");
+        screen.findViewById(R.id.rightBtn2).performClick();
+        // The send must not complete, so the screen stays open for the whole wait.
+        assertFalse(waitFor(screen::isFinishing, 3000));
+        assertNull(findCircle("brief", "没有名字的圈子"));
+    }
+
+    /** Returns the last circle in backend state whose field equals value, or null if none does. */
+    private JSONObject findCircle(String field, String value) {
+        JSONObject found = null;
+        JSONArray circles = backend.state().getJSONArray("circles");
+        for (int i = 0; i < circles.size(); i++) {
+            if (value.equals(circles.getJSONObject(i).getString(field))) {
+                found = circles.getJSONObject(i);
+            }
+        }
+        return found;
+    }
 }
